The expandable list tests can pass without exercising what they describe. The group tap helper accepts a row that is off screen and goes through with no view at all, which no user can do. The pinned header test never checks that its group opened or that its text is on screen, so its final "closed" check proves little. The one-open-group rule is checked only for the groups tapped. The newest-driver list has no test for its remaining groups opening in place. Tighten these checks without loosening any, so a broken tap or a second open group fails clearly.

The weak point starts in clickGroup. It turns a group into a flat position, subtracts the first visible position and asks the list for the child view at that index. The comment there already admits that an off-screen row gives null, but the null goes straight into performItemClick. The list probably tolerates that and still reports a click for the flat position, so a test carries on as though a user had touched a row that is not on the screen.

A concrete case is the tap on group 3 while group 1 is open. If group 1 has one child, group 3 sits at flat position 4. Suppose the first visible position is 0 and the article text fills the screen so that only positions 0 to 2 are laid out. The present lines call getChildAt(4), get null, and pass null on with position 4. With the new lines the null is noticed, the list scrolls to group 3, and the view is looked up again against the new first visible position. If it is still missing, the test stops with "no row on screen for group 3".

I scroll only when the row is missing. Scrolling before every tap would be simpler, but it would move the list under tests that tap a row already in view, and the state they read afterwards would depend on a scroll they did not ask for. Failing at once without scrolling is the other choice, yet a user faced with a hidden row scrolls to it, and whether a row fits depends on the length of the article text. The scrollTo helper already sets the selection and idles the looper, so I reuse it. The flat position is not affected by scrolling, so it stays valid for the second lookup.

The second weakness is what gets asserted after a tap. The comment in the expanding test says that at most one group is open at a time, but the checks look only at groups 1 and 3. If a tap on group 3 also opened group 4, every isGroupExpanded check there would still hold. The same is true of the newest-driver loop, which asks only about the group it has just tapped.

One helper that walks all groups answers this in every test. It compares the state of each group with whether it is the expected one, and takes -1 under a name when none should be open. It also insists that the expected group is below the group count, since otherwise a number past the end would quietly mean "none". Each comparison carries the group number, so a failure for a stray group 4 reads as group 4 being open rather than as a bare boolean. Every check it replaces is contained in it, so nothing gets weaker.

The pinned header test has the most to gain. It taps group 2, scrolls to child 0 of group 2 and expects the header to read titles[2]. As I understand the framework, when no group is open, the flat position of a child resolves to that of its group row. So if the tap did nothing, the scroll would go to position 2, the group row itself, and the header would still read titles[2]. The test would then be checking the header over a row, not over an article.

Its last assertion has the same hole. With group 2 never opened, isGroupExpanded(2) is false before the touch events are sent, and if the header tap were ignored too, the final assertFalse would pass. Under the new lines that input fails straight after the tap, because group 2 is expected open and is not. In the healthy case, group 2 is open, the child's position is 3, and the header is checked over the article as intended.

I also tie this test to the text. After the first scroll to the child, the third entry of knowledge_content must be among the texts on the screen, and after the tap on the header it must be gone. I put the first text check after the scroll rather than directly after the tap, because this test runs at 320 by 320 dp and the article might begin below the visible area before the scroll. Once the list is positioned on the child, its view has to be there.

The test about the reused icon view depends on the same step: it taps group 1 and scrolls to its child before it reads the header title and the icon. The header would say the same for a closed group 1, so it needs the open check between the tap and the scroll.

The newest-driver list also has behaviour that nothing here pins down. Groups 0 and 1 start other screens, and the existing test covers that, but a regression that made every group start a screen, or made none of the later ones expand, would go unnoticed. I add a case that taps each group from 2 to the last, expects exactly that group open, and expects no started activity. It first requires more than two groups so that the loop cannot be empty. A second tap on the last group must then close it, leaving all closed.

That case takes a freshly launched activity instead of extending the existing loop. The loop takes started intents off the same activity, and a leftover there would blur the check that nothing was started. ShadowActivity gives the next started intent or null, which is what I want to assert. I take it from the name of the existing test and its comment that the later groups expand in place; that still has to be confirmed by running it.

The new loop also makes use of the scrolling in clickGroup, since an open article can push the next group off the screen. What should be confirmed in a run is that the 600 ms in settle still covers the animations when a tap follows a scroll. I expect so, because the scroll idles the looper before the tap is made and settle advances the clock only after it. No production code is involved, and the arrays used are ones the tests already read.

@@ -12,6 +12,8 @@
 import static com.android.cheyoohdriver.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,33 @@
         // The flat position counts the children of the open groups above. If group 1 is open with
         // n children, group 3 sits at flat position 3 + n. Subtracting the first visible position
         // turns that into an index among the visible child views. A row that is off screen gives
-        // null.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // null. Nobody can tap such a row, so the list is scrolled to it first, as a user would do.
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int flat = lv.getFlatListPosition(packed);
         View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        if (row == null) {
+            scrollTo(lv, packed);
+            row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        }
+        assertNotNull("no row on screen for group " + group, row);
         // performItemClick goes through the list's own click handling, unlike expandGroup, so the
         // activity's group click listener runs too.
         lv.performItemClick(row, flat, lv.getItemIdAtPosition(flat));
         settle();
+    }
+
+    /** Given to assertOpen when every group must be closed. */
+    private static final int NONE = -1;
+
+    /** Exactly the group named is open, and all the others are closed. */
+    private static void assertOpen(ExpandableListView lv, int group) {
+        // Every group is asked, so a second group left open fails just as the wrong one does. The
+        // message names the group whose state is wrong.
+        int count = lv.getExpandableListAdapter().getGroupCount();
+        assertTrue("there is no group " + group, group < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("group " + i + " open", i == group, lv.isGroupExpanded(i));
+        }
     }
 
     private static Activity launchList(int content) throws Exception {
@@ -155,13 +177,31 @@
                 { 1, 4, R.string.drive_law, R.array.law_title } };
         for (int[] c : cases) {
             clickGroup(list(newest), c[0]);
-            assertFalse(list(newest).isGroupExpanded(c[0]));
+            assertOpen(list(newest), NONE);
             Intent next = TestSupport.nextStarted(newest);
             assertEquals(c[1], next.getIntExtra("content", -1));
             Activity screen = TestSupport.launch(next);
             assertList(screen, c[2], c[3]);
             assertEquals(View.GONE, screen.findViewById(R.id.bottom_adview).getVisibility());
         }
+    }
+
+    @Test
+    public void newestDriverOtherGroupsOpenInPlace() throws Exception {
+        // From group 2 on, a tap opens the group in the list itself, closes the one opened before
+        // it and starts no other screen.
+        Activity newest = launchList(ExpandableAnimListActivity.TYPE_NEWEST_DRIVER);
+        ExpandableListView lv = list(newest);
+        int count = lv.getExpandableListAdapter().getGroupCount();
+        assertTrue("only " + count + " groups", count > 2);
+        for (int i = 2; i < count; i++) {
+            clickGroup(lv, i);
+            assertOpen(lv, i);
+            assertNull(shadowOf(newest).getNextStartedActivity());
+        }
+        // A second tap on the open group closes it again.
+        clickGroup(lv, count - 1);
+        assertOpen(lv, NONE);
     }
 
     @Test
@@ -188,16 +228,15 @@
         // Opening group 1 shows its text. Opening group 3 then closes group 1 and takes its text
         // off the screen. Tapping group 3 again closes it, so at most one group is open at a time.
         clickGroup(lv, 1);
-        assertTrue(lv.isGroupExpanded(1));
+        assertOpen(lv, 1);
         assertTrue(texts(a).contains(content[1]));
         clickGroup(lv, 3);
-        assertFalse(lv.isGroupExpanded(1));
-        assertTrue(lv.isGroupExpanded(3));
+        assertOpen(lv, 3);
         String shown = texts(a);
         assertFalse(shown.contains(content[1]));
         assertTrue(shown.contains(content[3]));
         clickGroup(lv, 3);
-        assertFalse(lv.isGroupExpanded(3));
+        assertOpen(lv, NONE);
         assertFalse(texts(a).contains(content[3]));
     }
 
@@ -225,7 +264,12 @@
         // Group 2 is opened so that it has a child row to scroll to. With that child at the top,
         // the header must show group 2 even though the group row itself is scrolled away.
         clickGroup(lv, 2);
+        // While no group is open, the position of a child is that of its group row, and the header
+        // would name group 2 there as well. So the group must be open and its text on screen.
+        assertOpen(lv, 2);
         scrollTo(lv, ExpandableListView.getPackedPositionForChild(2, 0));
+        String content = a.getResources().getStringArray(R.array.knowledge_content)[2];
+        assertTrue(texts(a).contains(content));
         assertEquals(titles[2], header(a));
         scrollTo(lv, ExpandableListView.getPackedPositionForGroup(1));
         assertEquals(titles[1], header(a));
@@ -240,7 +284,8 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
-        assertFalse(lv.isGroupExpanded(2));
+        assertOpen(lv, NONE);
+        assertFalse(texts(a).contains(content));
     }
 
     /** A group without an icon hides the icon view; a view reused for a group with one shows it. */
@@ -270,6 +315,7 @@
         // for group 0 as the list scrolls.
         View icon = ((ExpandableAnimListActivity) a).getPinnedHeader().findViewById(R.id.iv_header);
         clickGroup(lv, 1);
+        assertOpen(lv, 1);
         scrollTo(lv, ExpandableListView.getPackedPositionForChild(1, 0));
         assertEquals(list.get(1).getTitle(), header(a));
         assertEquals(View.GONE, icon.getVisibility());
